Long texts in the dialog title header can't be read. The header has a fixed width, so a long title or description is cut off with an ellipsis and there is no way to see the rest. Only the additional-info line has a tooltip. That tooltip always appears, even when its text is fully visible, so it shows a redundant popup on every hover. All three lines should behave the same way: show the full text on hover when the header cuts it short, and show nothing when the text fits.

The header is a fixed-size panel. Its preferred, minimum and maximum sizes are all 354 by 70, so it never grows. The east side probably holds an icon panel about 100 pixels wide, which leaves the centre text panel roughly 254 pixels. That text panel stacks three JLabels (title, content and additional info) with a vertical BoxLayout. The title has a left indent of 10 and the other two have 15.

A vertical BoxLayout never gives a child more width than its maximum size. For a JLabel the maximum size is the preferred size, and the child is also capped at the container's width. A label whose text fits is therefore exactly as wide as its preferred width. A label whose text does not fit gets only the container's width, and JLabel then cuts the text down with an ellipsis.

Today only one of the three labels does anything about that. setAddtionalInfoLableText copies the text into setToolTipText unconditionally, and its comment explains why: the tooltip keeps the text readable when the label is too narrow. The title and content labels have the same width limit and no tooltip. A long description, which dialogs are likely to pass as the content text, is simply lost after the ellipsis.

The unconditional tooltip on the info label is also imprecise. It appears for a three-word note that is fully on screen, so hovering pops up the same words directly over themselves. The intent in that comment is clearly "only when it does not fit", but the code cannot express that. A static tooltip string is fixed when the text is set, before layout has assigned any width.

That timing is the core issue. Whether a label is truncated depends on its laid-out width, and the width is only known after the dialog is realised. It can also change if the header is ever laid out differently. The setters cannot decide it. The decision has to be made at the moment Swing asks for the tooltip, which is when the mouse rests on the label.

So I want a small label type that answers getToolTipText(MouseEvent) itself. It returns its own text when getWidth() is smaller than getPreferredSize().width, and null otherwise. Both numbers include the empty-border insets, so the comparison is like for like. When the text fits, BoxLayout gives the label exactly its preferred width, so the strict less-than is correct: equal means fully shown. The type also treats null or empty text as never truncated. A label with no text has a preferred width made of insets only, but the explicit check keeps that case obvious.

Returning null from getToolTipText(MouseEvent) is how ToolTipManager is told to show nothing. For that method to be consulted at all, the component must be registered with the manager. Normally that happens as a side effect of setToolTipText with a non-null value. I will instead register the label with ToolTipManager.sharedInstance() in its constructor and never call setToolTipText. That also matters because setToolTipText(null) would unregister the component. Keeping the setters free of tooltip calls avoids that trap.

I considered keeping setToolTipText in all three setters and copying the text everywhere. That would fix the title and content gap cheaply, but it would spread the "always pops up" behaviour to the other two lines. I also considered computing truncation with FontMetrics inside the setters, but at that point the labels have no width yet, so the answer would be wrong or based on a guess. The per-hover check is the only way that follows the actual layout.

The label type can be a private static nested class. It needs nothing from the outer panel, and no caller ever sees the labels; they are private fields typed as JLabel. The fields keep their JLabel type, so the font derivation on the title, the borders and the BoxLayout adds all stay unchanged. Only the three new JLabel() calls change to construct the new type. Two imports come in: java.awt.event.MouseEvent and javax.swing.ToolTipManager. The unconditional setToolTipText call and the comment justifying it go away from setAddtionalInfoLableText. The file's header comment gains a sentence saying hovering a cut-off label shows its full text.

For the public surface, every setter keeps its name and signature, and the text still lands on the label the same way. The dialogs that build this header call the three text setters, setIcon and setBackgroundImage exactly as before. The one visible difference is the intended one: the additional-info tooltip appears only when that line is actually clipped, and the other two lines now gain one under the same condition.

A concrete case is a content text whose preferred label width, including the 15-pixel indent, is about 320 pixels. In a text panel of roughly 254, BoxLayout gives it about 254. Today it shows an ellipsis and hovering shows nothing. Afterwards, 254 < 320 holds, so hovering shows the full description. The opposite case is an additional-info text whose label wants 90 pixels. BoxLayout gives it 90, because the maximum equals the preferred size. Today a tooltip repeating those words pops up; afterwards, 90 < 90 is false and no tooltip appears.

Edge cases are mostly harmless. Before the header is shown the width is 0, but tooltips are only requested while the mouse is over a visible, laid-out label, so that state does not arise. Null text, which a dialog may pass when it has no additional info, yields no tooltip rather than an empty popup. A test should build the header and give it its fixed size. It should validate the layout, then find the labels among the text panel's children, probably through the component tree. Then it should assert that getToolTipText with a synthetic MouseEvent returns the full string for an overlong title and null for a short info text.

@@ -3,19 +3,22 @@
  * an image behind the three stacked labels, and setIcon fills the east panel. The labels are
  * created inside getTextPanel, which initialize calls, so the text setters work as soon as
  * construction finishes. Each setter stores its text in a field and copies it to the matching
- * label.
+ * label. Whenever the fixed header width cuts one of the three labels short, hovering over it
+ * shows the full text as a tooltip.
  */
 package uiframework.uiPanels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * title panel: a fixed 354 by 70 header with stacked title, content and info labels in the
@@ -57,16 +60,16 @@
     private UIDecorativePanel getTextPanel() {
         if (textPanel == null) {
 
-            titleLabel = new JLabel();
+            titleLabel = new TruncationAwareLabel();
             titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
             // A left indent of 10 for the title; the two lower labels below use 15, so they sit
             // slightly to the right of it.
             titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 0, 0));
 
-            addtionalInfoLabel = new JLabel();
+            addtionalInfoLabel = new TruncationAwareLabel();
             addtionalInfoLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
 
-            contentLabel = new JLabel();
+            contentLabel = new TruncationAwareLabel();
             contentLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
 
             textPanel = new UIDecorativePanel();
@@ -111,9 +114,6 @@
     public void setAddtionalInfoLableText(String addtionalInfoLableText) {
         this.addtionalInfoLableText = addtionalInfoLableText;
         addtionalInfoLabel.setText(this.addtionalInfoLableText);
-        // The tooltip repeats the full text, so it stays readable when the label is too narrow to
-        // show it all.
-        addtionalInfoLabel.setToolTipText(this.addtionalInfoLableText);
     }
 
     /**
@@ -127,4 +127,37 @@
     public void setBackgroundImage(ImageIcon image) {
         this.getTextPanel().setImage(image);
     }
+
+    /**
+     * A label that offers its own text as a tooltip, but only while that text is cut off because
+     * the layout gives the label less width than the text needs.
+     */
+    private static class TruncationAwareLabel extends JLabel {
+
+        TruncationAwareLabel() {
+            super();
+            // Registering directly, instead of through setToolTipText, makes the tooltip manager
+            // ask getToolTipText(MouseEvent) on every hover, after layout has fixed the width.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            if (isTextTruncated()) {
+                return getText();
+            }
+            // null tells the tooltip manager to show nothing for a label whose text fits.
+            return null;
+        }
+
+        private boolean isTextTruncated() {
+            String text = getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            // The preferred width covers the whole text plus the border insets. BoxLayout never
+            // makes a label wider than that, and a narrower label shortens its text with an
+            // ellipsis.
+            return getWidth() < getPreferredSize().width;
+        }
+    }
 }
